The full-width menu ignores the screen it opens on. A menu with many entries grows to whatever height it is offered, so it can bury the page beneath it. The gap under the list and its shadow are fixed in raw pixels, so they shrink to almost nothing on dense displays. Long menus should stop at about 60 percent of the screen height and scroll from there. The gap and shadow should keep one physical size everywhere, close to today's look at triple density. Short menus keep their height.

setPopWindow creates a plain ListView with a height of WRAP_CONTENT, so the list takes the height of its rows until it hits the limit its parent passes down. Nothing in this method sets a limit of its own. The method also calls setMargins with a bottom value of 20 and setElevation with 15, and both calls take pixels. Both oddities have the same cause: the sizes are chosen without looking at the display.

The height matters most. Suppose the screen is 2400 pixels high, the parent offers the list 2280, and there are 30 rows of 144 pixels each, ignoring dividers. The rows want 4320, so today the list takes all 2280 and practically hides the page. With a limit of 0.6 of the screen height, the same list is measured at 1440 and the remaining rows are reached by scrolling, which a ListView does by itself. Five such rows need 720 pixels, and they get 720 both before and after.

I want the limit applied during measurement. Giving the layout parameters a fixed height would be shorter, but it would stretch a three-entry menu to the full limit. Counting entries and multiplying by a row height means guessing what IconAdapter produces. Overriding onMeasure on the list and narrowing the height spec leaves the row arithmetic to ListView and only changes how much room it is told it has. It also reads the display height each time the list is measured, so the limit follows whatever metrics the resources report then: at a height of 1080, typical of a phone on its side, it comes to 648.

The incoming spec needs some care. If it carries a size at or below the limit, I pass it through untouched, so a parent that is already tighter still wins. If the size is larger, or the mode is UNSPECIFIED, I replace it with an AT_MOST spec at the limit. UNSPECIFIED has to be tested separately, because its size is often zero and would otherwise look like a small, acceptable height. AT_MOST rather than EXACTLY is what lets short lists stay short.

For the gap and the shadow I pick 7 and 5 density-independent units and convert them with TypedValue.applyDimension. At density 3 that gives 21 and 15 pixels, practically the present 20 and 15. At density 1 it gives 7 and 5, where the present lines give a rather heavy 20 and 15; at density 4 it gives 28 and 20, where the present values look thin. The margin needs an integer, so I round it, while setElevation accepts the float directly. The Lollipop check around the elevation stays, and the comment that speaks of 20 pixels has to be reworded.

One trap is initialisation order. The parent class probably calls setPopWindow from its constructor, although that should be checked there. If it does, instance fields declared in this class would still be zero at that moment, and a zero ratio would collapse the list. Static constants avoid the question, so the three sizes go there, and the two small helpers depend only on them and on context, which the method already uses.

A test should pin down the measured list height: a long adapter under a generous AT_MOST spec ends at 60 percent of the display height, a short one keeps its natural height, a parent limit below the cap is respected, and an UNSPECIFIED spec still yields no more than the cap. A second check can read the bottom margin at two densities. On a very low window the cap may show only a row or two, which I accept because the list still scrolls.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,21 +19,33 @@
 
 public class FrmFullWidthMenu extends FrmPopMenu {
 
+    // Largest share of the screen height the list may take before it starts to scroll.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    // Space below the list and depth of its shadow, both in dp.
+    private static final float BOTTOM_GAP_DP = 7;
+    private static final float ELEVATION_DP = 5;
+
     public FrmFullWidthMenu(Context context, View view, String[] menuItems, Object[] extDatas, int itemMode, PopClickListener clickListener) {
         super(context, view, menuItems, extDatas, itemMode, clickListener);
     }
 
     @Override
     public void setPopWindow() {
-        ListView customListiew = new ListView(context);
+        // Long menus stop at the height limit and scroll; short ones keep their natural height.
+        ListView customListiew = new ListView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, limitListHeight(heightMeasureSpec));
+            }
+        };
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Leaves 20 pixels below the list inside the wrapper; the elevation is applied only from
-        // Lollipop on, since View.setElevation does not exist earlier.
-        layoutParams.setMargins(0, 0, 0, 20);
+        // Leaves a density-scaled gap below the list inside the wrapper; the elevation is applied
+        // only from Lollipop on, since View.setElevation does not exist earlier.
+        layoutParams.setMargins(0, 0, 0, Math.round(scaledPixels(BOTTOM_GAP_DP)));
         customListiew.setLayoutParams(layoutParams);
         customListiew.setBackgroundColor(Color.WHITE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            customListiew.setElevation(15);
+            customListiew.setElevation(scaledPixels(ELEVATION_DP));
         }
         customListiew.setAdapter(new IconAdapter());
         // Item clicks go to this menu's inherited onItemClick.
@@ -56,4 +69,19 @@
             }
         });
     }
+
+    // Returns the given height spec, narrowed to the allowed share of the screen height if it is
+    // larger than that or sets no bound at all.
+    private int limitListHeight(int heightMeasureSpec) {
+        int limit = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        boolean bounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        if (bounded && View.MeasureSpec.getSize(heightMeasureSpec) <= limit) {
+            return heightMeasureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
+    private float scaledPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
